The Italian labels and buttons on the home information screen exist only with display markup: html and underline tags, plus ampersands marking shortcut letters. Anything needing the bare words, such as an accessible name or an error that quotes a field, must strip that itself. For every key in the Italian bundle, the same key followed by `_PLAIN` should return the text without tags or ampersands. Existing keys keep their values, except that the install location page's directory name label, which now runs "Directory" into the next word, should read as separate words in both forms. Other languages are out of scope.

The bundle hands its table to `ListResourceBundle` exactly as written: `getContents` returns `contents`, and the parent class builds its lookup map from that. Whatever markup sits in a row is therefore what `getString` gives back. That is right for a label or button that understands html and shortcut markers, but it leaves no way to ask this class for just the words.

The comment above the table shows the two forms in use. Field labels wrap one letter and its ampersand in underline tags, as in `Posi<U>&z</U>ione`, while the browse buttons use a bare ampersand, as in `S&foglia`. Code that wants to read out or quote a label has to know both conventions. If it drops only the ampersand, the tags survive; if it strips only the tags, the ampersand survives. The knowledge of how these rows are marked up belongs beside the rows, so that is where I want to remove it.

I considered writing a second, clean row by hand for each label. That duplicates every translation, and the next person who corrects a word has two places to remember. Deriving the clean text from the existing row keeps one source. I also prefer exposing it as an ordinary key over adding a public method: callers normally hold a `ResourceBundle`, and a method on this class would force them to cast to a locale-specific type. With the `_PLAIN` suffix they keep using `getString`.

Every key gets a plain partner, including those whose text has no markup. If only marked rows had one, a caller would need to know which rows those are, and removing a shortcut from a label would make its plain key vanish. With the uniform rule, `TREE_DATA_PLAIN` simply returns "Specificare la posizione di installazione", the same as `TREE_DATA`. The cost is a map twice the size, 52 entries against the 26 the header comment mentions, which is trivial for one screen.

Concretely, a key holding `S&foglia` returns just that today, and asking for its `_PLAIN` form falls through to the parent bundle and, if nothing is there either, ends in `MissingResourceException`. Afterwards the original key still returns `S&foglia` and the plain one returns "Sfoglia". A label beginning with `<html>Posi<U>&z</U>ione` gives a plain text beginning with "Posizione", with the opening tag, the underline pair and the ampersand all gone.

One row would not come out clean by stripping alone. The directory name label of the install location page has `Directory<U>` with no space before the underlined letter, so its words are already joined on screen, and the plain text would inherit that. The Weblogic row next to it does put a space between its words. I correct the source row by inserting the space, which repairs both forms; patching only the derived text would hide the fault. That row also lacks a closing html tag, but the stripping removes each tag wherever it occurs and does not depend on pairs, so I leave that alone.

The stripping is deliberately narrow: the html and U tags as this table spells them, and ampersands. It is not a general html cleaner. The limit worth recording is that a literal ampersand in a future translation would disappear from the plain form, as would the ampersand of an html entity, leaving the rest of the entity behind. I put that in the comment above the table, where a translator will meet it.

There are a few effects beyond the new lookups. `getKeys` on this bundle lists the extra keys as well, and `getContents` returns a newly built array instead of the shared static one, so the comments claiming the same array and a key set matching the Spanish and French classes have to change too. The public `contents` field keeps its own rows and their order, so code that reads it directly sees only the corrected space. The parent class loads the table once, so the derivation should not repeat on each lookup. Screens shared between languages must not rely on the suffix until the other bundles offer it, and whoever first uses it should check that.

A test should walk `contents` and check that each key still returns its own row's value, and that its `_PLAIN` partner exists and contains neither an ampersand nor an angle bracket. Beyond that I would pin a few exact strings: "Sfoglia" for a browse button, the unchanged `TREE_DATA` text, and the directory name label with its space in both forms. The empty generic message is a good extra case, since its plain form should be empty too and not missing.

@@ -4,7 +4,9 @@
  * dialog warning about a FAT file system. ResourceBundle.getBundle selects this class for Italian
  * locales by its _it suffix and builds a key map from getContents on first use. After that,
  * getString("TREE_DATA") on this bundle returns "Specificare la posizione di installazione"
- * straight from the map. Its 26 keys match the Spanish and French classes beside it.
+ * straight from the map. The 26 keys written in the table match the Spanish and French classes
+ * beside it. This class also answers each of those keys with _PLAIN appended, giving the same text
+ * without html tags or shortcut ampersands; the other languages do not offer that form.
  */
 package oracle.as.install.template.resources.SpecifyHomeInformationPage;
 
@@ -17,6 +19,11 @@
 public class ScreenRes_it extends ListResourceBundle
 {
 
+  /**
+   * Appended to a key of the table to ask for its text without markup, as in "TREE_DATA_PLAIN".
+   */
+  private static final String PLAIN_SUFFIX = "_PLAIN";
+
   /** Creates new ScreenRes_it */
   public ScreenRes_it()
   {
@@ -24,13 +31,31 @@
 
   /**
    * ListResourceBundle reads this once to build its lookup map; a row with a null key or value
-   * makes that load throw NullPointerException.
+   * makes that load throw NullPointerException. Each row of the table is followed by a second one
+   * holding its plain text under the key with _PLAIN appended.
    */
   public Object[][] getContents()
   {
-    // The same static array is returned on every call; lookups after the first are answered from
-    // the map the parent class built.
-    return contents;
+    // A new array is built on every call; lookups after the first are answered from the map the
+    // parent class built.
+    Object[][] rows = new Object[contents.length * 2][];
+    for (int i = 0; i < contents.length; i++)
+    {
+      String key = (String) contents[i][0];
+      String text = (String) contents[i][1];
+      rows[2 * i] = contents[i];
+      rows[2 * i + 1] = new Object[] {key + PLAIN_SUFFIX, toPlainText(text)};
+    }
+    return rows;
+  }
+
+  /**
+   * Removes the html and U tags and the shortcut ampersands used in the table, so that
+   * "Posi<U>&z</U>ione" becomes "Posizione". Tags need not be paired.
+   */
+  private static String toPlainText(String text)
+  {
+    return text.replaceAll("</?(html|U)>|&", "");
   }
 
   /**
@@ -40,6 +65,10 @@
    * copied into a map, their order and blank-line grouping do not matter to lookup. A key missing
    * here is looked up in the parent bundle before getString gives up with
    * MissingResourceException.
+   *
+   * The _PLAIN texts are derived from these rows, so a translation is corrected here only. Every
+   * ampersand is taken for a shortcut marker there: a literal one, or an html entity, would not
+   * survive in the plain text.
    */
   public static final Object[][] contents = 
   {
@@ -48,7 +77,7 @@
     {"SPECIFY_INSTALLATION_AND_INSTANCE_LOCATION_PAGE_URL_GROUP_LABEL", "Informazioni URL front-end"},
     {"SPECIFY_INSTALLATION_AND_INSTANCE_LOCATION_PAGE_MIDDLEWARE_HOME_DIRECTORY_LABEL", "<html>Posi<U>&z</U>ione Oracle Middleware Home:</html>"},
     {"SPECIFY_INSTALLATION_AND_INSTANCE_LOCATION_PAGE_ORACLE_HOME_DIRECTORY_LABEL", "<html>Posizione <U>&O</U>racle home:</html>"},
-    {"SPECIFY_INSTALL_LOCATION_PAGE_SPECIFY_ORACLE_DIRECTORY_NAME_LABEL", "<html>Directory<U>&O</U>racle home:"},
+    {"SPECIFY_INSTALL_LOCATION_PAGE_SPECIFY_ORACLE_DIRECTORY_NAME_LABEL", "<html>Directory <U>&O</U>racle home:"},
     {"SPECIFY_INSTALLATION_AND_INSTANCE_LOCATION_PAGE_WL_HOME_DIRECTORY_LABEL", "<html>Directory server <U>&W</U>eblogic:</html>"},
     {"SPECIFY_INSTALLATION_AND_INSTANCE_LOCATION_PAGE_ORACLE_INSTANCE_DIRECTORY_LABEL", "<html>Posizione <U>&i</U>stanza Oracle:</html>"},
     {"SPECIFY_INSTALLATION_AND_INSTANCE_LOCATION_PAGE_ORACLE_INSTANCE_NAME_LABEL", "<html>Nome istanza Or<U>&a</U>cle:</html>"},
